The material label report prints exactly one label for each material returned by the query. For items that need several labels, for example to tag every shelf position or package of the same material, the user has to run the report again or duplicate the material in the query. The report should let the caller ask for a number of identical labels per material, with the copies printed next to each other. Materials skipped by the zero-balance filter get no labels at all. Existing callers that ask for nothing extra should keep getting one label per material. Asking for zero or fewer copies should be refused.

Today getRelatorio walks the caller's query row by row. For each row it fetches the balance, skips the row when saldoMaiorZero is set and the balance is exactly zero, and otherwise builds a single Tabela. That Tabela holds the masked ID_MATERIAL, NOME and UNIDADE and goes into the list. exibirRelatorio wraps that list in a JRBeanCollectionDataSource, so every bean is one label on the sheet. The number of labels is therefore fixed at one per kept row. No option or parameter changes that.

The gap is a real one for a label report. A warehouse usually wants several identical tags for one item, and the only way to get them now is to repeat the report or craft a query that returns the same material several times. The second way also multiplies the per-row balance lookup. So I want the repetition inside the report, driven by a count the caller chooses.

I could change the template to repeat the detail band, but that would change the stored report layout that exibirRelatorio loads. The label design should stay untouched. Repeating beans in the data source is invisible to the template: it sees more rows with the same getters, and the property names the template relies on do not change. I prefer that.

For the caller's side I add a second constructor that takes the count between saldoMaiorZero and parent. The existing five-argument constructor stays with the same signature and delegates with a count of 1. The dialog that builds this report keeps calling the old form, and the test builds the report with five arguments including a literal null parent. Both have to compile and behave exactly as before. A six-argument overload with an int in fifth position cannot clash with a five-argument call, so the null argument stays unambiguous.

I keep the count in a new field, copias. Its default is 1, so the field's meaning is obvious even before any constructor touches it. A setter called after construction would also work. But the constructor is already where every option is fixed and where the progress dialog is opened, and the count belongs with the other options.

Validation goes at the very start of the new constructor, before the progress dialog is created and made visible. If a count below 1 were only noticed later, a DlgProgresso would already be on screen with nobody left to dispose it. Throwing IllegalArgumentException first avoids that. Zero is rejected on purpose rather than read as "no labels": a report that quietly prints nothing for every material is more likely a caller mistake than a wish. The message says which value was refused.

In the loop I read the masked id, NOME and UNIDADE once per row into locals, then add copias separate Tabela instances with those values. Separate instances rather than the same object added several times keep the list free of aliasing, in case anything downstream ever mutates a bean. Consecutive copies mean the labels of one material land together on the sheet, which is what someone cutting labels expects. The balance lookup and the skip check stay before the repetition. A material filtered out by saldoMaiorZero produces no copies, and the balance is fetched once per row no matter how many copies follow.

The progress bar stays tied to the row count. setMaxProgress still receives qry.getRowCount() and setProgress still advances once per row. Copies cost almost nothing next to the balance query, so counting them in the progress would only distort it. The early return for an empty query is unchanged, so an empty result still gives an empty list whatever the count.

Some examples. With a query of three materials, all with non-zero balance, and the five-argument constructor, the current code returns a list of size 3, and so does the new one, since the count is 1. The existing test expecting 3 stays valid. With the six-argument constructor and copias of 4, the same query gives 12 beans: four for the first material, then four for the second, then four for the third. Now suppose saldoMaiorZero is true, one of the three has a balance of exactly 0, and copias is 2. The current code can only give 2 beans. The new code gives 4, two per surviving material, and none for the zero-balance one. A balance of 0.5 or -1 still passes the exact-zero comparison and gets its full set of copies, as before.

The comments need care. The header comment says the report produces one label per row, which becomes false once the count can be raised. I reword it to say a fixed number of copies per row, one unless the caller asks for more. The getRelatorio javadoc gets a sentence saying the list size is the kept rows times the count. The Tabela comment gains a note that copies are distinct beans with equal values. The remark beside the balance call, that the balance is used only by the filter, stays true.

A test should pin down a few things. The five-argument constructor still gives the row count. The six-argument one with a count of 3 gives three times the rows, with the first three beans sharing one id and the fourth carrying the next material's id. Combined with saldoMaiorZero, a zero-balance material contributes nothing. Passing 0 or a negative count throws IllegalArgumentException, and no dialog is left open.

Nothing else in the file has to change. exibirRelatorio consumes whatever list getRelatorio returns, and the print and viewer paths do not depend on its length. The parameters and the template path stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Produces material labels, one per row of the caller's query, each showing code, name and unit.
- * Materials whose current balance is zero can optionally be skipped. The constructor stores the
- * query and options and shows a progress dialog. exibirRelatorio reads the agency header data,
+ * Produces material labels, a fixed number of identical copies per row of the caller's query (one
+ * unless the caller asks for more), each showing code, name and unit. Materials whose current
+ * balance is zero can optionally be skipped, and then get no copies at all. The constructor stores
+ * the query and options and shows a progress dialog. exibirRelatorio reads the agency header data,
  * calls getRelatorio for the bean list and fills the etiquetamaterial template. It then shows or
  * prints the result and disposes the dialog, which getRelatorio also updates, so both rely on the
  * constructor having run first.
@@ -54,12 +55,33 @@
      * When true, materials whose balance equals exactly zero get no label.
      */
     private boolean saldoMaiorZero;
-
+    /**
+     * Number of identical labels printed, one after the other, for each material that passes the
+     * balance filter. Always at least 1.
+     */
+    private int copias = 1;
+
+    /**
+     * Prints a single label for each material.
+     */
     public RptEtiquetaMaterial(Acesso a, Boolean visualizar, String sql, boolean saldoMaiorZero, Component parent) {
+        this(a, visualizar, sql, saldoMaiorZero, 1, parent);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repeats each material's label copias times,
+     * consecutively, so a sheet can be filled for items that need several labels. A count below 1
+     * is rejected before the progress dialog is shown.
+     */
+    public RptEtiquetaMaterial(Acesso a, Boolean visualizar, String sql, boolean saldoMaiorZero, int copias, Component parent) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("Quantidade de etiquetas por material deve ser maior que zero: " + copias);
+        }
         acesso = a;
         ver_tela = visualizar;
         cmd = sql;
         this.saldoMaiorZero = saldoMaiorZero;
+        this.copias = copias;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         // A Frame or Dialog parent owns the progress dialog; any other value, null included,
@@ -157,7 +179,9 @@
 
     /**
      * Each row of the caller's query must supply ID_MATERIAL, NOME and UNIDADE. An empty result
-     * returns an empty list, which still fills the template with no labels.
+     * returns an empty list, which still fills the template with no labels. Each kept material
+     * contributes copias entries next to each other, so the list size is the number of kept rows
+     * times copias. Progress still advances once per row, not per copy.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -182,20 +206,26 @@
                 continue;
             }
 
-            Tabela tab = new Tabela();
-
-            // The raw material id is shown through the ###.#### mask.
-            tab.setId_material(Util.mascarar("###.####", qry.getString("ID_MATERIAL")));
-            tab.setNome(qry.getString("NOME"));
-            tab.setUnidade(qry.getString("UNIDADE"));
-            lista.add(tab);
+            // The raw material id is shown through the ###.#### mask. The masked id, name and unit
+            // are read once and shared by every copy of this material's label.
+            String id_material = Util.mascarar("###.####", qry.getString("ID_MATERIAL"));
+            String nome = qry.getString("NOME");
+            String unidade = qry.getString("UNIDADE");
+            for (int c = 0; c < copias; c++) {
+                Tabela tab = new Tabela();
+                tab.setId_material(id_material);
+                tab.setNome(nome);
+                tab.setUnidade(unidade);
+                lista.add(tab);
+            }
         }
         return lista;
     }
 
     /**
      * Label bean read by JRBeanCollectionDataSource through its getters; the property names must
-     * match the template's fields.
+     * match the template's fields. Copies of one material are distinct instances holding equal
+     * values.
      */
     public class Tabela {
 
